When the server refuses a command and sends data in another shape than on success, the caller gets a JSON parsing exception instead of the server's resultNote. Refusals should reach the caller with their note, and unreadable data in an accepted response should name the command.

The private helper call copies result, resultNote and totalRecordNum into a new BaseResult<T>, and then converts res.data with Gson. That conversion runs whatever result says. If data does not fit T, Gson throws JsonSyntaxException, so the BaseResult that already holds the status fields is never returned. For a refused command this loses the one useful piece of information, the server's explanation. For an accepted command the exception is justified, but its message only describes the JSON mismatch and does not say which command was being answered.

I treat result 0 as success, because the coupon view model only uses data when result is 0. Skipping the conversion for every non-zero result would be simpler, but it would also drop data that converts properly today. So I still attempt the conversion and only decide what to do once it has failed. I catch JsonSyntaxException alone, so network failures and coroutine cancellation, which come from await() before this point, still propagate. For an accepted response I throw the same exception type again, which keeps any handler for that type working. The original exception becomes the cause, and its message is repeated in the new one.

Take T as List<City> and a response with result 1, resultNote "no permission" and data "". Today Gson meets a string where it expects an array, and the caller gets JsonSyntaxException. Afterwards the caller gets a BaseResult with result 1 and that note, and data is never assigned. With result 0 and data {}, the call still throws JsonSyntaxException, but for module "sys" and command "CityList" the message now starts with "Response to sys/CityList".

Callers that relied on an exception for such refusals now receive a normal result with a non-zero code, so it still has to be checked that they all look at result before using data. Tests should pin down both mismatch cases, and also a non-zero result whose data does convert, which must still arrive filled in.

@@ -9,6 +9,7 @@
 package com.lorrelin.archives.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorrelin.archives.data.AddItem
 import com.lorrelin.archives.data.AddItemResult
 import com.lorrelin.archives.data.AddNumRemarks
@@ -116,7 +117,8 @@
         val api = HttpRepository.getCoroutineService()!!.create(Api::class.java)
         // The request carries cmd inside BaseRequest as well as in the path.
         val res = api.postAsync(module, cmd, BaseRequest(cmd, req, page, rows)).await()
-        // Copies the status fields as they are; only data is parsed again.
+        // Copies the status fields as they are; only data is parsed again. They are set first, so
+        // that a refusal keeps its resultNote even when its data does not fit T.
         return BaseResult<T>().apply {
             result = res.result
             resultNote = res.resultNote
@@ -124,7 +126,18 @@
             // T is reified, so the TypeToken keeps generic arguments: for BaseResult<List<City>>
             // the JSON array becomes a List<City>, not a list of maps. A null data element gives
             // null data.
-            data = gson.fromJson(res.data, object : TypeToken<T>() {}.type)
+            try {
+                data = gson.fromJson(res.data, object : TypeToken<T>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                // result 0 means success, and then the caller needs data. For any other result
+                // data stays unset and the caller reads resultNote.
+                if (res.result == 0) {
+                    throw JsonSyntaxException(
+                        "Response to $module/$cmd does not fit the expected result type: ${e.message}",
+                        e
+                    )
+                }
+            }
         }
     }
 
